When a batch save or status change fails on many records, the error text that `OperationHelper.check` builds for the `RestApiException` lists every error and validation info, one line each. For large batches this can run to thousands of lines in a single API response.

The message should list only a bounded number of entries, then say how many more there are. Callers that need a different bound, or no bound at all, should be able to ask for it.

Today `check` returns early on success. Otherwise it takes `rs.getAllErrorOrValidateInfo()` and, when that list is not empty, appends every entry as "title message". The entries are separated with CRLF, and the whole text goes into a `RestApiException` with status 400. Nothing limits the length of that loop.

The batch endpoints pass whole body lists through `executeSaveByWebApi` and `executeOperateWithStrictCheck`, and both end in `check`. A batch where every record fails therefore produces one line per failure. The exception text grows with the batch size and becomes the response body a client has to read. Usually the first few dozen lines say all that matters, because batch failures tend to repeat the same reason.

I want a default limit on the number of listed infos, plus a way for a caller to choose its own limit:
The existing `check(OperationResult)` keeps its signature, because `RestApiParser` and every helper here except `executeSaveByWebApi2` call it. It delegates to a new `check(OperationResult, int)` with a public default of 100.
- A limit of zero or less means "list everything", so a caller can get the old unbounded text on purpose.

I considered truncating the finished string by character length instead. That would cut a line in the middle and hide how many errors were dropped. Counting entries keeps every listed line whole and lets the message report the exact remainder.

The loop changes from a for-each to an indexed loop up to `limit`:
- `limit` is the smaller of the bound and the list size, or the full size when the bound is not positive.
- When `limit` is below the total, one more line "... N more" is appended after a CRLF. N is the total minus the limit.
- The branches for the interaction context, `rs.getMessage()` and the string form are untouched, and the status codes stay the same.
- The javadoc on `check` describes the order of sources. It needs a sentence about the cap, and the new overload needs its own comment.

Examples:
- A result with 3 infos gives exactly the same three-line text as now, since 3 is below 100.
- A result with 250 infos currently gives 250 lines. With the change it gives the first 100 lines followed by "... 150 more", and the status is still 400.
- Calling `check(rs, 0)` on the same result gives all 250 lines again.
- With exactly 100 infos, `limit` equals `total`, so no summary line is added.

Because the list is not empty and `limit` is at least 1 whenever it is used, the builder is never empty when the summary line is appended. The leading CRLF is therefore always correct.

A test should pin down:
- the boundary at exactly the limit and one past it,
- that the summary count is right,
- that a non-positive limit lists every entry,
- that the status stays `BAD_REQUEST` in every case.

@@ -25,6 +25,9 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class OperationHelper {
+
+    // check 默认最多列出的错误/校验信息条数,超出部分只给出剩余数量
+    public static final int DEFAULT_MAX_ERROR_LINES = 100;
 
     // 执行操作,抛出异常
     public static OperationResult executeOperate(String operationKey, String entityNumber, Object... ids) {
@@ -98,11 +101,20 @@
     }
 
     /**
-     * Error and validation infos come first, joined with CRLF as "title message". Next comes the
-     * interaction context's message, then the result's own message; each of these gives 400. Only
-     * the last fallback, the result's string form, keeps 500.
+     * Error and validation infos come first, joined with CRLF as "title message"; at most
+     * DEFAULT_MAX_ERROR_LINES of them are listed, and the rest are summarised as "... N more".
+     * Next comes the interaction context's message, then the result's own message; each of these
+     * gives 400. Only the last fallback, the result's string form, keeps 500.
      */
     public static void check(OperationResult rs) {
+        check(rs, DEFAULT_MAX_ERROR_LINES);
+    }
+
+    /**
+     * Same as check(rs), but lists at most maxErrorLines error or validation infos. A value of 0
+     * or less lists all of them.
+     */
+    public static void check(OperationResult rs, int maxErrorLines) {
         if (rs.isSuccess()){
             return;
         }
@@ -110,11 +122,17 @@
         List<IOperateInfo> allErrorOrValidateInfo = rs.getAllErrorOrValidateInfo();
         HttpStatusCode statusCode = HttpStatusCode.INTERNAL_SERVER_ERROR;
         if (!allErrorOrValidateInfo.isEmpty()) {
-            for(IOperateInfo op :allErrorOrValidateInfo) {
+            int total = allErrorOrValidateInfo.size();
+            int limit = maxErrorLines > 0 ? Math.min(maxErrorLines, total) : total;
+            for (int i = 0; i < limit; i++) {
+                IOperateInfo op = allErrorOrValidateInfo.get(i);
                 if (sb.length() > 0) {
                     sb.append("\r\n");
                 }
                 sb.append(op.getTitle()).append(' ').append(op.getMessage());
+            }
+            if (limit < total) {
+                sb.append("\r\n").append("... ").append(total - limit).append(" more");
             }
             statusCode = HttpStatusCode.BAD_REQUEST;
         } else if (rs.getInteractionContext() != null) {
